Permission entries say what to ask for but not on which Android versions asking makes sense. The notification permission only exists from Android 13, and the storage permission behind the storage and gallery entries stops having any effect on Android 11 for apps that target it. Callers have to know this themselves or risk treating an unaskable permission as denied. Each entry should state the API levels it applies to. It should be possible to check an entry against a device, and to get from several entries the manifest permissions worth requesting there, each only once. Existing lookups must behave as before.

An entry today ends with its icon name, and that is the last thing it can tell a caller. Nothing in the constructor ties a permission to a platform version. The entries differ a good deal in this respect: notifications need a runtime permission only from Android 13, while the storage permission has lost its effect on newer systems. That knowledge belongs beside the manifest string and the dialog texts, because it is a fact about the permission and not about whichever screen happens to ask for it.

The harm is easiest to see with NOTIFICATIONS on Android 12, API level 31. The entry offers a manifest string, an explanation text and an icon, and nothing but the comment above it warns that the platform does not know the permission. A caller that checks and requests it there will probably get a plain denial with no system prompt, after the user has possibly read an explanation. With a lower bound of 33 on the entry, asking whether 31 falls in its range gives false, and the caller knows there is nothing to ask.

Storage has the opposite problem. The comment above GALLERY says it shares its manifest permission with WRITE_EXTERNAL_STORAGE, and for an app that targets Android 11 or later that permission does nothing from Android 11 on. Both entries therefore need an upper bound. I choose Q, level 29, as the last useful level, because on Android 10 an app that opts into legacy storage still depends on the grant. Stopping at 28 would take the request away from such an app.

This rests on an assumption about the build: the app probably targets level 30 or higher, but that still has to be checked in the build configuration. If the manifest also caps the storage permission with its own maximum version, the two numbers should agree. It is also worth checking that the gallery feature really only needs to write. If it reads other apps' pictures on newer systems, it needs a different permission there, which is a separate piece of work.

For the shape, I add two constructor properties, minSdk and maxSdk, both with defaults, placed after iconDrawable. Entries without special limits, such as CAMERA, then stay as they are. The lower default is M, level 23, since runtime permissions start there and anything older grants at install time. The upper default is Int.MAX_VALUE, which reads as no known end. The constructor belongs to an enum, so no code elsewhere can call it, and the wider parameter list affects nobody outside.

I consider a nullable maxSdk, in line with the nullable texts. There, though, null means that something is absent, and here it would only force an extra branch into a comparison that is otherwise a single range test. A list of version checks inside a when expression is another option, but it would move the limits away from the entries they describe, and a new entry could easily be forgotten.

The check itself is isRequestable, which takes an API level and defaults to Build.VERSION.SDK_INT. Both bounds are inclusive: NOTIFICATIONS is false at 32 and true at 33, and WRITE_EXTERNAL_STORAGE is true at 29 and false at 30. The meaning of false needs care, because a caller could mistake it for a refusal. The comment therefore says that the caller should carry on with the feature. Taking the level as a parameter also lets a plain unit test cover every boundary without a device.

The check on one entry does not quite cover a screen that needs several permissions at once. Mapping WRITE_EXTERNAL_STORAGE and GALLERY to their manifest strings by hand gives the same string twice, since they share it. The companion gets requestableManifestPermissions, which keeps the entries that apply, takes their strings and drops repeats. For WRITE_EXTERNAL_STORAGE, GALLERY and CAMERA at level 29 it gives the storage string once, followed by the camera string. At level 30 only the camera string is left. An empty result means no request is needed at all.

I return a list and not an array, since a list compares by content in tests and lets the caller test for emptiness; turning it into an array for the platform call is trivial. The lookup fromManifestPermission keeps its body, so a shared string still resolves to the first matching entry. The new function goes the other way, from entries to strings, and does not need to settle that ambiguity. Nothing consults the ranges on its own either: the dialog flow behaves as it does now until callers choose to ask.

Tests should pin the edges: NOTIFICATIONS at 32 and 33, both storage entries at 29 and 30, and CAMERA at 22 and 23. For the combined function, one case should cover the shared storage string appearing once, one should confirm that the order of the input is kept, and one should pass only NOTIFICATIONS at 31 and expect an empty list.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixtenix.felis.core.R
@@ -23,6 +24,15 @@
      * Drawable resource name.
      */
     @DrawableRes val iconDrawable: String?,
+    /**
+     * First API level on which the permission has to be asked for at runtime. Defaults to Android 6,
+     * because older versions grant every permission at install time.
+     */
+    val minSdk: Int = Build.VERSION_CODES.M,
+    /**
+     * Last API level on which asking for the permission has any effect. Defaults to no upper limit.
+     */
+    val maxSdk: Int = Int.MAX_VALUE,
 ) {
     CAMERA(
         permissionId = "Camera",
@@ -52,6 +62,8 @@
         afterDenyText = null,
         fixItText = null,
         iconDrawable = "fls_permission_icon_notifications",
+        // The platform does not know POST_NOTIFICATIONS before Android 13.
+        minSdk = Build.VERSION_CODES.TIRAMISU,
     ),
     WRITE_EXTERNAL_STORAGE(
         permissionId = "Storage",
@@ -60,6 +72,9 @@
         afterDenyText = null,
         fixItText = R.string.fls_permission_storage_fix_it_text,
         iconDrawable = null,
+        // From Android 11 on the permission has no effect for apps that target that version or a
+        // later one. Android 10 still honours it for apps that use legacy storage.
+        maxSdk = Build.VERSION_CODES.Q,
     ),
     /**
      * Shares its manifest permission with WRITE_EXTERNAL_STORAGE, so fromManifestPermission never
@@ -72,8 +87,21 @@
         afterDenyText = null,
         fixItText = R.string.fls_permission_storage_fix_it_text,
         iconDrawable = null,
+        // Same limit as WRITE_EXTERNAL_STORAGE, since the manifest permission is the same.
+        maxSdk = Build.VERSION_CODES.Q,
     ),
     ;
+
+    /**
+     * Tells whether the permission can usefully be asked for on the given API level, which is the
+     * level of the running device by default. Both minSdk and maxSdk are inclusive.
+     *
+     * False does not mean denied. It means there is nothing to ask for on that version, so the
+     * caller should carry on with the feature without a request.
+     */
+    fun isRequestable(sdkInt: Int = Build.VERSION.SDK_INT): Boolean {
+        return sdkInt in minSdk..maxSdk
+    }
 
     /**
      * Returns the identifier, e.g. "Camera" for CAMERA, which is the same value fromPermissionId
@@ -91,5 +119,21 @@
         fun fromManifestPermission(manifestPermission: String): Permission {
             return values().first { it.manifestPermission == manifestPermission }
         }
+
+        /**
+         * Returns the manifest permissions to request for the given entries on the given API level,
+         * in the order of the entries. Entries that are not requestable there are left out, and a
+         * manifest permission shared by several entries, such as WRITE_EXTERNAL_STORAGE and
+         * GALLERY, appears only once. An empty list means that no request is needed.
+         */
+        fun requestableManifestPermissions(
+            permissions: Collection<Permission>,
+            sdkInt: Int = Build.VERSION.SDK_INT,
+        ): List<String> {
+            return permissions
+                .filter { it.isRequestable(sdkInt) }
+                .map { it.manifestPermission }
+                .distinct()
+        }
     }
 }
